Failing the boating exam through too many hits always sends the player back to the very start of the route, even when they are already past the bridge. Worse, the way past the bridge is Guhdalf's wink scene, which plays only once. After a reset the bridge then only rings a bell, and the player is probably stuck in front of it. Once the bridge is behind them, a failed run should restart just past the bridge, facing the right way, with the hit count cleared. A run that has not reached the bridge should reset exactly as it does today.

Today a hit goes through `bots`, which calls `botsing` on the player's `Rit`. Once `geraakt` exceeds `MAX_GERAAKT` (so on the ninth hit), `botsing` calls `r.opnieuw()`. That puts `poort` back to `EERSTE` and `geraakt` to 0, and `botsing` returns `OPNIEUW`. `bots` then calls the static `opnieuw`. That method shows the failed title, lets the juf sigh, calls `s.rit.opnieuw()` a second time, stops the boat, turns it to yaw 180 and teleports it to the `examen_start` point. Every failed run therefore starts again from gate 1.

That is only annoying before the bridge, but it is a real gap after it. The bridge is crossed through `knipoog`: everyone dismounts, the wink scene plays, and the callback teleports the boat to point 3 of the `knipoog_guhdalf_omweg` path with yaw 0. It also raises `poort` to at least 6. In `tick`, the `BRUG` case only starts `knipoog` while `Cutscenes.gezien` is still false for that scene. So a player who fails after the bridge sails back to it, gets only the bell, and is left to cross the bridge on their own. The detour path exists at all, which suggests the bridge is probably not passable by boat.

What I want is a checkpoint inside `Rit`. I add a field `hervat` that starts at `EERSTE` and becomes `NA_BRUG` once the run is past the bridge. A new method `terug()` puts `poort` back to `hervat` and clears `geraakt`, and `botsing` calls it instead of `opnieuw()`. `opnieuw()` remains the full reset: `zetKlaar` and `start` call it for a fresh boat or a fresh boarding, so it now also clears `hervat`. A run that has never reached the bridge has `hervat` equal to `EERSTE`, so for it `terug()` does exactly what `opnieuw()` did, and nothing changes.

The checkpoint gets set in two places. The knipoog callback currently writes `Math.max(s.rit.poort, 6)` itself. I replace that with `naBrug()` on `Rit`, which keeps the same max on `poort` and also sets `hervat`. The comment about 6 being `NA_BRUG` moves into that method's meaning. The pure rule `poort` also sets `hervat` to `NA_BRUG` as soon as the incremented `poort` reaches `NA_BRUG`. That covers a player who has already seen the wink and does pass the next gates normally, for example after a new boat was set up. Putting the rule in `poort` keeps it testable without a server, like the rest of the pure rules.

I considered deriving the restart point from the current `poort` at reset time instead of storing it. That fails, because `botsing` already resets the run before the static `opnieuw` sees it. Moving the reset out of `botsing` would break its contract: the game tests call `botsing` on a bare `Rit` and expect `OPNIEUW` on the ninth bump, and its Javadoc says the run starts over above the maximum. Storing the checkpoint on `Rit` keeps `botsing` self-contained.

The static `opnieuw` needs a place for the player to restart. I add a small helper `hervatPunt` that returns point 3 of the detour path when `hervat` is at least `NA_BRUG` and the path has at least 4 points. This is the same point and the same size guard the knipoog callback uses. When it returns a point, `opnieuw` calls `terug()` (harmless, since `botsing` already did it), stops the boat, turns it to yaw 0 as the knipoog does, and teleports it there. When there is no such point, a restart past the bridge would leave `poort` at 6 while the boat lies at the start, which makes no sense. In that case `opnieuw` falls back to a full `opnieuw()` and the old start teleport with yaw 180. The existing comment about the two yaws stays true.

A worked example: the player is at `poort` 9 with `geraakt` 8, having passed the bridge through the wink scene. On the next hit, `botsing` makes `geraakt` 9, which is greater than 8, and returns `OPNIEUW`. Under the present lines `poort` becomes 1 and the boat goes to `examen_start` at yaw 180. The counter then reads min(12, 0) = 0 of 12, and the bridge later rings without a wink. Under the new lines `poort` becomes 6 and `geraakt` 0, the boat goes to the detour point at yaw 0, and the counter reads min(12, 5) = 5 of 12. `licht` lights route index 6 and 7, as after a first crossing.

A second example: a player at `poort` 3 takes a ninth hit. `hervat` is still `EERSTE`, so `terug()` gives `poort` 1 and `geraakt` 0, and `hervatPunt` returns null. `opnieuw()` then resets everything again, and the boat goes to the start as before.

Edge cases. Reaching the finish raises `poort` to 13, which also sets `hervat`, but `finish` removes the boat anyway, and `zetKlaar` resets the `Rit` for any new one. `ruimOp` still drops an unfinished `Spel`, so walking more than 64 blocks away loses the checkpoint together with the boat. That fits the "een niet-afgerond examen wordt ook vergeten" rule. Boarding again after a reset does not call `start`, because `s.aan` stays true through `opnieuw`, so the checkpoint survives. Nothing about the `BRUG` result changes either: after a restart past the bridge, `poort` is already 6, so index 4 is never a target again and the stuck case cannot occur.

The visible interface stays the same. `poort()`, `geraakt()`, `botsing` and the `Uitslag` values keep their meaning for every existing caller. The debug command still reads `poort` and `geraakt`. The new public `hervat()` accessor only adds a way to inspect the checkpoint. The class Javadoc and the comments at `botsing`, `opnieuw`, `Rit` and the knipoog callback are adjusted so none of them still claims a failed run always starts at the start.

A test should pin down the pure behaviour. A fresh `Rit` bumped nine times ends at `poort` 1, `geraakt` 0, `hervat` 1. A `Rit` driven through the route until `poort` is 6 has `hervat` 6, and nine bumps then give `OPNIEUW` with `poort` 6 and `geraakt` 0. `opnieuw()` afterwards brings `hervat` back to 1. The existing route test, with exactly one `BRUG` among twelve passes, must stay unchanged.

@@ -28,7 +28,8 @@
 /**
  * Het vaarexamen: je vaart in de lesboot door de verlichte poorten van de route. Bij een
  * poort klinkt een bel; bij de brug volgt de knipoog-scene van Guhdalf en word je voorbij
- * de brug gezet. Raak je te vaak iets, dan begin je de route opnieuw.
+ * de brug gezet. Raak je te vaak iets, dan begin je de route opnieuw: bij de start, of
+ * achter de brug als je die al voorbij was.
  */
 public final class Examen {
 
@@ -223,12 +224,36 @@
         D1Stad.balk(p, "examen.geraakt", s.rit.geraakt(), Examen.MAX_GERAAKT);
     }
 
-    /** Te vaak geraakt: je begint de route opnieuw bij de start. */
+    /**
+     * Het punt achter de brug waar een mislukte rit weer begint, of null als de rit nog voor
+     * de brug ligt of de omweg te kort is. Het is hetzelfde punt als na de knipoog.
+     */
+    @Nullable
+    static Vec3 hervatPunt(@Nullable ServerLevel g, Rit r) {
+        if (r.hervat < Examen.NA_BRUG) return null;
+        List<Vec3> omweg = D1Stad.pad(g, "knipoog_guhdalf_omweg");
+        return omweg.size() < 4 ? null : omweg.get(3);
+    }
+
+    /**
+     * Te vaak geraakt: je begint de route opnieuw. Was je de brug al voorbij, dan begin je
+     * achter de brug; anders bij de start.
+     */
     static void opnieuw(ServerPlayer p, ServerLevel g, LesbootEntity boot, Spel s) {
         Vec3 start = D1Stad.midden(g, "examen_start");
         D1Stad.titel(p, "examen.mislukt", "examen.opnieuw");
         D1Stad.zegAls(p, "entity.guhs.juf_pufguh", "examen.zucht");
         SpAudio.stinger(p, "stinger.mislukt");
+        Vec3 na = hervatPunt(g, s.rit);
+        if (na != null) {
+            // Back to the checkpoint past the bridge, pointing the way the knipoog leaves the boat.
+            s.rit.terug();
+            boot.stop();
+            boot.setYRot(0.0F);
+            boot.teleportTo(na.x, na.y, na.z);
+            return;
+        }
+        // Without a point past the bridge the whole route starts over, checkpoint included.
         s.rit.opnieuw();
         if (start != null) {
             boot.stop();
@@ -258,8 +283,8 @@
             b.stop();
             b.setYRot(0.0F);
             b.teleportTo(na.x, na.y, na.z); // je vaart langs de brug
-            // 6 is NA_BRUG; max keeps a further rit from being set back.
-            s.rit.poort = Math.max(s.rit.poort, 6);
+            // Past the bridge: the rit counts at least to NA_BRUG, and a failed rit starts here.
+            s.rit.naBrug();
             // Place the player 0.6 above the point before riding again.
             q.teleportTo(lv, na.x, na.y + 0.6, na.z, Set.of(), 0.0F, 10.0F, true); // je stapt weer in
             q.startRiding(b);
@@ -327,7 +352,10 @@
     public static final double WEG = 64.0;
     public static final double WACHT = 48.0;
 
-    /** Het examen van één speler: welke poort hij voorbij is en hoe vaak hij raakt. */
+    /**
+     * Het examen van één speler: welke poort hij voorbij is, hoe vaak hij raakt en vanaf waar
+     * hij na te veel aanvaringen opnieuw begint.
+     */
     public static final class Rit {
         /**
          * poort is the route index of the next gate to pass. Index 0 is never a target, so the
@@ -335,6 +363,11 @@
          */
         int poort = Examen.EERSTE;
         int geraakt;
+        /**
+         * hervat is the route index a failed rit goes back to: EERSTE until the rit is past the
+         * bridge, NA_BRUG after that.
+         */
+        int hervat = Examen.EERSTE;
 
         public int poort() {
             return poort;
@@ -344,9 +377,27 @@
             return geraakt;
         }
 
+        public int hervat() {
+            return hervat;
+        }
+
+        /** A completely new rit: back to the first gate, checkpoint included. */
         void opnieuw() {
             poort = Examen.EERSTE;
             geraakt = 0;
+            hervat = Examen.EERSTE;
+        }
+
+        /** Back to the checkpoint after too many hits; the hit count starts over. */
+        void terug() {
+            poort = hervat;
+            geraakt = 0;
+        }
+
+        /** Past the bridge: max keeps a further rit from being set back, and it becomes the checkpoint. */
+        void naBrug() {
+            poort = Math.max(poort, Examen.NA_BRUG);
+            hervat = Examen.NA_BRUG;
         }
     }
 
@@ -365,6 +416,8 @@
             return Uitslag.NIETS;
         }
         r.poort++;
+        // Once the rit is past the bridge, a failed rit goes back to there instead of the start.
+        if (r.poort >= Examen.NA_BRUG) r.hervat = Examen.NA_BRUG;
         // Passing the gate at route index 4 raises poort to 5 and gives BRUG; passing index 12
         // raises it to 13, beyond FINISH, and gives FINISH. Every other pass gives POORT.
         return r.poort > Examen.FINISH ? Uitslag.FINISH : r.poort == Examen.BRUG ? Uitslag.BRUG : Uitslag.POORT;
@@ -373,10 +426,10 @@
     /** Telt een aanvaring; boven het maximum begint de rit opnieuw. */
     public static Uitslag botsing(Rit r) {
         r.geraakt++;
-        // The ninth hit, not the eighth, resets the rit. opnieuw clears both the gate and the hit
-        // count.
+        // The ninth hit, not the eighth, resets the rit. terug sets the gate back to the
+        // checkpoint (the first gate, or NA_BRUG once past the bridge) and clears the hit count.
         if (r.geraakt > Examen.MAX_GERAAKT) {
-            r.opnieuw();
+            r.terug();
             return Uitslag.OPNIEUW;
         }
         // Any result other than OPNIEUW means "keep going"; bots only checks for OPNIEUW.
